The checks in the ad tests that a message reached Lua repeat the same assertion wrapping around `sent`, and the waiting ones also repeat the `Launcher.settleUntil` call. When such a check fails, it reports a bare assertion error, without the message it expected or what was recorded instead. State these checks in one shared way. A failure should give the expected message and all messages recorded in `ShadowLuaBridge.calls` at that moment. Every check must stay as strict as it is now, with the same message values, the same order and the same waiting limits.

The tests ask one question in two forms. Either a message must already be in `ShadowLuaBridge.calls`, written as `assertTrue(sent(...))`, or it must arrive within a limit, written as `assertTrue(Launcher.settleUntil(() -> sent(...), limit))`. The first form covers 9002, 2001, 2003 and 30002, and the second covers 2002, 2005 and 30001. The repetition is small on each line, but it hides the part that differs, which is the message and sometimes the limit.

The larger cost shows when a check fails. `sent` reduces the whole comparison to a boolean, because it returns only whether `calls` contains the expected list. `assertTrue` with a single argument then throws an `AssertionError` without any text. The stack trace gives the line, but it does not say whether Lua got nothing at all or a message with one wrong value. Those two cases usually point to quite different faults, and the recorded list that would separate them is right there.

I want two assertions, `assertSent` for a message that must already be there and `assertSentWithin` for one that may still be on its way. Both use `sent` for the match, so the rule for equality stays in one place. I leave `sent` itself alone, since other test classes probably call it and a boolean lookup is still what the waiting condition needs. Making `sent` throw would break that condition, because a message that has not arrived yet is normal during a wait.

Take the check after `checkVideoReady`, and suppose the only recorded message is 2001, "checkVideoReady", false. At present `sent(2001, "checkVideoReady", true)` gives false and the test stops with an error that has no text. With `assertSent` the lookup gives the same false, but the error reads "Lua was not sent [2001, checkVideoReady, true], only [[2001, checkVideoReady, false]]", assuming that the recorded messages print as ordinary lists. If the recorded value is true, both versions pass.

The waiting form needs more care about timing. Had I passed a text as the first argument of `assertTrue`, with `settleUntil` as the second, Java would build the text before the wait starts. It would then leave out everything that arrived during the wait. In `assertSentWithin` the text is built only after `settleUntil` has returned false. If 2002 never comes within 5000 but some other message does, that other message is in the text. I also decide on the result of `settleUntil` itself, as the present lines do, rather than looking the message up again afterwards.

Building the error only on failure has a second benefit. Turning `calls` into text walks the whole collection, and a passing check has no reason to do that, particularly if something could still be adding to it. So a small `notSent` method creates the `AssertionError`, and the two assertions throw it only when their condition is false. The error type stays what `assertTrue` throws, so a test runner still counts it as a failed assertion.

The limits differ between the checks: 5000 for 2002, and 10000 for 2005 and 30001. I keep them as an argument instead of settling on one shared value, because a single value would either loosen the check for 2002 or tighten the others. The limit comes first, since the message is a varargs list and has to be last. Both are plain integers, so `assertSentWithin(5000, 2002)` could be misread if the name did not put "within" directly before the limit. The wait for `findSlot(2).hasAd()` is not about a message, so it keeps its `assertTrue`.

One limitation remains in the text. `Arrays.asList` compares boxed values, so an `Integer` and a `Long` with the same number are unequal but print alike. A failure can therefore list a recorded message that looks identical to the expected one, and I say in the comment what that means. The existing tests exercise the passing path of both assertions. To confirm the failing path, it is enough to change one expected value temporarily, such as the true in the 2001 check, and read the resulting text.

@@ -38,6 +38,29 @@
         return ShadowLuaBridge.calls.contains(Arrays.asList(message));
     }
 
+    /** Checks that the message has already been sent to Lua. */
+    private static void assertSent(Object... message) {
+        if (!sent(message)) {
+            throw notSent(message);
+        }
+    }
+
+    /** Waits until the message is sent to Lua, and fails if that takes longer than the timeout. */
+    private static void assertSentWithin(int timeout, Object... message) {
+        if (!Launcher.settleUntil(() -> sent(message), timeout)) {
+            throw notSent(message);
+        }
+    }
+
+    /**
+     * The failure for a missing message, with all messages recorded up to now. If one of them looks
+     * the same as the expected message, their values differ in type, such as Integer and Long.
+     */
+    private static AssertionError notSent(Object... message) {
+        return new AssertionError("Lua was not sent " + Arrays.asList(message)
+                + ", only " + ShadowLuaBridge.calls);
+    }
+
     // Every Lua method of LuaCallCenterImpl is registered, and a call's answer comes back.
     @Test
     public void everyLuaMethodDispatches() {
@@ -55,7 +78,7 @@
         // The hook's map must hold exactly the declared names, with none extra and none missing.
         assertEquals(lua, activity.activityHook.methodMap.keySet());
         Launcher.call("isNetworkOK");
-        assertTrue(sent(9002, "ok", "", ""));
+        assertSent(9002, "ok", "", "");
     }
 
     @Test
@@ -74,11 +97,11 @@
         // The test waits until slot 2 holds an ad, so checkVideoReady can answer true.
         assertTrue(Launcher.settleUntil(() -> AdManager.getInstance().findSlot(2).hasAd(), 10000));
         Launcher.call("checkVideoReady");
-        assertTrue(sent(2001, "checkVideoReady", true));
+        assertSent(2001, "checkVideoReady", true);
         Launcher.call("trackClickVideoButton", "collect_video");
         Launcher.call("showRewardVideo");
-        assertTrue(Launcher.settleUntil(() -> sent(2002), 5000));
-        assertTrue(sent(2003));
+        assertSentWithin(5000, 2002);
+        assertSent(2003);
         // One rewarded watch must be counted on the watch_reward_video task.
         assertEquals(1, task("watch_reward_video").getTimesFinished());
     }
@@ -88,7 +111,7 @@
         Launcher.start();
         Launcher.call("loadIntersAd");
         Launcher.call("showIntersAd");
-        assertTrue(Launcher.settleUntil(() -> sent(2005), 10000));
+        assertSentWithin(10000, 2005);
     }
 
     // The first start shows no splash ad; the next one does, and its close ends the splash.
@@ -102,8 +125,8 @@
         // After onLoadingFinish, the restart must show the splash ad, send 30001 and 30002 to Lua,
         // and clear splashLayout on the ad's close.
         AppActivity activity = Launcher.restart();
-        assertTrue(Launcher.settleUntil(() -> sent(30001), 10000));
-        assertTrue(sent(30002));
+        assertSentWithin(10000, 30001);
+        assertSent(30002);
         assertNull(activity.splashLayout);
         assertEquals(asList(true), Launcher.call("isShowSplashAd"));
     }
